When no advertising id is available (tracking limited, Play services missing, or a lookup error), the fallback reads the Android id from the settings provider and hashes it on the main thread. That provider query is blocking work the UI thread should not do. The fallback should run in the background, and listeners should get the same result as today.

Today `doInBackground` returns the advertising id only when one is obtained and ad tracking is not limited. Otherwise it returns null. `onPostExecute` then checks `Utils.isEmpty(result)` and calls `getAndroidId(context)` right there. That means `Settings.Secure.getString` runs on the main thread, and it goes through the content resolver to the settings provider, followed by a SHA-1 digest. The task already has a background phase for exactly this kind of work, so doing the slower half of the lookup on the UI thread defeats the purpose of using an `AsyncTask`. It also happens in the common cases: users who limit tracking and devices without Play services always take the fallback.

I considered leaving `onPostExecute` alone and only making `getAndroidId` cheaper, but the cost is the provider call itself, not anything inside the method. The straightforward fix is to apply the fallback at the end of `doInBackground` and let `onPostExecute` only deliver the result. I keep the existing rules for when the fallback applies. It runs only when the listener is non-null and the task is not cancelled, so the field comment stays true: with a null listener, no Android id lookup happens. The listener is normally passed in at construction, as `createLoadTask` does with `pendingLoad`, so reading it from the worker thread sees the same value. The header comment that says the replacement happens "back on the main thread" has to be corrected.

Edge cases: if the task is cancelled while the advertising lookup runs, the `isCancelled()` check skips the fallback, and `onPostExecute` still does nothing. If `getAndroidId` returns null, the listener receives null, as it does today. A test should assert that the listener receives the same value as before in both the success and fallback paths. It should also check that `getAndroidId` is invoked from `doInBackground` and not from `onPostExecute`.

Example: when `getAdvertisingIdInfo` throws an `IOException`, the current code returns null from the background phase, then computes the 40-character uppercase hex hash on the main thread and passes it to `onResult`. With the new lines, `doInBackground` itself returns that same 40-character hash, and `onPostExecute` passes it through unchanged. When a real advertising id is found, both versions deliver it untouched.

@@ -1,7 +1,7 @@
 /*
  * Looks up the Google Play advertising id off the main thread and keeps it only when the user has
- * not limited ad tracking. Back on the main thread, onPostExecute replaces an empty result with
- * the SHA-1 of the Android id as uppercase hex before handing it to the listener. The listener is
+ * not limited ad tracking. Still off the main thread, an empty result is replaced with the SHA-1
+ * of the Android id as uppercase hex; onPostExecute then hands it to the listener. The listener is
  * skipped once the task is cancelled, and only the application context is held.
  */
 package tracking;
@@ -81,6 +81,10 @@
         } catch (GooglePlayServicesRepairableException e) {
             Utils.log("Error getting advertising id:" + e.getMessage());
         }
+        // The Android id lookup queries the settings provider, so it belongs off the main thread too.
+        if (Utils.isEmpty(device_id) && listener != null && !isCancelled()) {
+            device_id = getAndroidId(context);
+        }
         return device_id;
     }
 
@@ -106,9 +110,6 @@
     protected  void onPostExecute(String result) {
         super.onPostExecute(result);
         if (!isCancelled() && listener != null) {
-            if (Utils.isEmpty(result)) {
-                result = getAndroidId(context);
-            }
             listener.onResult(result);
         }
     }
